The auto-login check can hang for good. Once the network is up, the task answers only after the account service binds and its user-list call returns. If the binding never reports back, or the remote call blocks, the dispatcher callback is never invoked and the service connection stays held. The caller is left waiting.

The check should always answer within a bounded time. When the service is too slow, the task should decide from the local accounts alone, release the connection, and ignore any late answer, so the callback fires exactly once.

Today `run` creates a `Handler` on the caller's Looper and builds `mAccountAgent` and `mLoginLogic`. Without a network it calls `execResult(RESULT_FALSE)` at once. Otherwise it creates `mConnector` and calls `doConnect(this)`. Nothing further is scheduled.

From there the outcome depends entirely on two callbacks from another process. First `onAccountSvcConnectRes` has to arrive, which starts the worker thread in `fetchRemoteUserList`. Then that thread's call to `accountService.getUserList` has to return so it can call `onGotUserList`. Only the runnable that `onGotUserList` posts calls `checkAutoLoginState`, which is the sole caller of `execResult` on the online path, and then `mConnector.doDisConnect()`.

If the service process never answers the bind, or the binder call blocks, `mCallback.onFinished` is never called. The disconnect never happens either. The worker thread does handle the failures it can see, such as a null service, a nonzero errno, bad JSON or an exception, by reporting null. A call that simply never returns is different, and nothing on the handler side notices the silence. The comment on `fetchRemoteUserList` itself says a binder call "blocks until the remote side answers", and no upper bound exists on that wait.

The fix I want is a deadline armed on the same handler. In `run`, just before `doConnect`, I post a timeout runnable with `postDelayed` for a fixed `CHECK_TIMEOUT_MS` of 5000 ms. Arming it before connecting matters because a connector that calls back synchronously would otherwise race the arming.

When the timeout fires, it decides as if the service had returned no users. It calls `mLoginLogic.procRemoteUsers(null)`, which is exactly what the worker thread already passes through `onGotUserList` on every failure, so that path is already exercised with null. It then runs the shared decision-and-disconnect step.

I considered a simpler shortcut: have the timeout call `canAutoLoginBySdkSelf` and report directly. I reject it because `checkAutoLoginState` also applies the logout rule in `isAccountLogout` and initialises `mUserManager` from the remote list. Skipping it would change the answer for a user who logged out last time.

Going through `checkAutoLoginState` with an empty remote list keeps every existing rule. The service branch also requires `mUserManager.isUserRemoteExist(curr.getUserName())`, so with no remote users it probably fails even when a binding exists, and `canAutoLoginBySdkSelf` decides. I also rejected a timed wait inside the worker thread. A binder call cannot be interrupted from Java, so the deadline has to live on the handler side anyway.

Reporting exactly once is the core edge case. With a timeout there are two ways to reach a decision, and a late service answer must not produce a second `onFinished`. I add a `volatile boolean mFinished` that `run` resets.

`execResult` becomes the single place that marks the check finished. It sets `mFinished = true` and removes the pending timeout with `removeCallbacks`. That covers every branch of `checkAutoLoginState` as well as the offline path, where the removal is simply a no-op because nothing was armed.

Each entry point then checks the flag. The timeout returns at once if `mFinished` is already set, and it also sets the flag itself before calling `procRemoteUsers`. That narrows the window in which a late worker thread might call `procRemoteUsers` at the same time.

`onGotUserList` checks the flag twice. It checks before calling `procRemoteUsers` on the worker thread, so a late list is dropped without touching `mLoginLogic`. It checks again inside the posted runnable, because the timeout can fire between the post and the moment it runs. Both runnables run on one Looper, so the second check is decisive.

`onAccountSvcConnectRes` skips starting the fetch thread if the check is already over. The flag has to be volatile because this callback and the worker thread probably run off the handler thread.

The disconnect also has to happen exactly once. The timeout path disconnects, and the late paths return before reaching `doDisConnect`, so no double unbind follows. I pull the shared steps into one `finishCheck` method used by both paths: remove the timeout, call `checkAutoLoginState`, then `mConnector.doDisConnect()`. The existing comment about disconnecting after the check moves there, because the ordering still matters: `checkAutoLoginState` asks `mConnector` for the service interface. If the bind was still pending when the timeout disconnected, the unbind probably cancels it. If a connect result still arrives, the flag stops the fetch.

Comments need mending. The class header describes `onGotUserList` as the only way back; it now also has to describe the timeout and the single-report rule. The offline comment in `run` should say that no timeout is armed there. The handler comment in `run` stays true, because the timeout runs on the same thread.

Here is one example. A network is available, the bind succeeds, and `getUserList` blocks indefinitely. The current user has a 32-character password. Today the caller never receives anything. With the change, after 5000 ms the timeout runs `checkAutoLoginState` with the list from `procRemoteUsers(null)`. `isAccountLogout` is false when a last user name is saved. The service branch fails on the remote-existence condition, and `canAutoLoginBySdkSelf` returns true, so the caller gets `RESULT_TRUE`. If that user instead had no 32-character password and no cached qt, the caller would get `RESULT_FALSE`. When `getUserList` finally returns, `onGotUserList` sees `mFinished` and drops the list.

A second example: the bind answers and the list arrives in well under the deadline. The posted runnable calls `finishCheck`, which removes the pending timeout before deciding. The result and the disconnect are exactly as today.

The behaviour a caller can notice is that an answer now always arrives. A service slower than the deadline is decided from local data rather than from its list.

Tests should pin down the following, probably with a mocked connector and a controllable Looper:
- A connector that never calls back yields one `onFinished` after the deadline, plus one disconnect.
- A user list delivered after the deadline produces no second callback and no second disconnect.
- A list delivered in time produces one callback, and no later timeout result.
- The offline path still reports `RESULT_FALSE` once.

@@ -3,8 +3,11 @@
  * dispatcher callback. run builds the account agent and login logic. If there is no network it
  * reports false at once; otherwise AccountSvcConnector binds, and its result starts a worker
  * thread that fetches remote user names. The names, or null on any failure, come back through
- * onGotUserList, which posts the decision and the disconnect onto the handler created in run. run
- * must be called on a thread with a Looper, because new Handler() binds to it.
+ * onGotUserList, which posts the decision and the disconnect onto the handler created in run. If
+ * the binding or the remote call has not produced a decision within CHECK_TIMEOUT_MS, the handler
+ * decides from the local accounts alone and disconnects; anything that arrives later is ignored,
+ * so the callback fires exactly once. run must be called on a thread with a Looper, because
+ * new Handler() binds to it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task.checkautologin;
 
@@ -52,6 +55,23 @@
 	private static final int MAX_USER_NUM = 10;
 	private AccountSvcConnector mConnector;
 	private Handler mHandler;
+	/**
+	 * How long run waits for the account service before deciding from the local accounts alone.
+	 * Binding to the service and the getUserList call both depend on another process, and neither
+	 * reports back if that process stalls.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 5000;
+	/**
+	 * Set once a result has been posted. Volatile because the connector callback and the worker
+	 * thread may read it from threads other than the handler's.
+	 */
+	private volatile boolean mFinished = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimeout();
+		}
+	};
 
 	public CheckAutoLoginTask(Context context) {
 		this.mContext = context;
@@ -61,6 +81,7 @@
 	public void run(Context context, int protocolVer, Intent intent, IDispatcherCallback callback) {
 		LogUtil.d(TAG, "begin CheckAutoLoginTask... ");
 		mIntent = intent;
+		mFinished = false;
 		// The handler captures the caller's Looper, so the final check and the callback run back
 		// on that thread rather than on the worker thread.
 		mHandler = new Handler();
@@ -69,11 +90,13 @@
 		mLoginLogic = new LoginLogic(mContext, mIntent, mAccountAgent);
 		if (!Utils.isNetAvailable(context)) {
 			LogUtil.d(TAG, "net work unavilable! can not auto login");
-			// No connector is created offline, so no user list is fetched and no disconnect
-			// follows.
+			// No connector is created offline, so no user list is fetched, no timeout is armed
+			// and no disconnect follows.
 			execResult(RESULT_FALSE);
 		} else {
 			mConnector = new AccountSvcConnector(mContext, mIntent,mLoginLogic);
+			// Armed before connecting so that a bind that never answers still ends in a result.
+			mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
 			mConnector.doConnect(this);
 		}
 	}
@@ -81,6 +104,11 @@
 	@Override
 	public void onAccountSvcConnectRes(IAccountService service) {
 		LogUtil.d(TAG, "service interface " + (service == null ? "null!" : "getted!"));
+		if (mFinished) {
+			// The timeout has already answered and disconnected; a late binding is not queried.
+			LogUtil.d(TAG, "check already finished, skip fetching remote users");
+			return;
+		}
         fetchRemoteUserList(this);
 	}
 
@@ -93,18 +121,53 @@
     public void onGotUserList(String[] userList) {
         LogUtil.d(TAG, "onGotUserList Entry!");
         printLog(userList);
+        if (mFinished) {
+            // The timeout has decided already; a late answer must not report a second result.
+            LogUtil.d(TAG, "check already finished, drop late user list");
+            return;
+        }
         // procRemoteUsers runs on the worker thread; only the decision and the disconnect are
         // posted to the handler.
         final LinkedList<String> remoteUserNames = mLoginLogic.procRemoteUsers(userList);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                checkAutoLoginState(remoteUserNames);
-                // The disconnect comes after the check because checkAutoLoginState still asks
-                // mConnector for the service interface.
-                mConnector.doDisConnect();
+                // The timeout may have fired between the check above and this post running.
+                if (mFinished) {
+                    LogUtil.d(TAG, "check already finished, drop late user list");
+                    return;
+                }
+                finishCheck(remoteUserNames);
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Cancels the pending timeout, decides and then disconnects. The
+     * disconnect comes after the check because checkAutoLoginState still asks mConnector for the
+     * service interface.
+     */
+    private void finishCheck(LinkedList<String> remoteUserNames) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        checkAutoLoginState(remoteUserNames);
+        mConnector.doDisConnect();
+    }
+
+    /**
+     * Runs on the handler thread when neither the binding nor getUserList has answered in time.
+     * The decision is made as if the service had returned no users: procRemoteUsers gets null,
+     * just as the worker thread reports on failure, so the logout rule still applies and the
+     * service path probably fails its remote-user condition, leaving the local SDK check to decide.
+     */
+    private void onCheckTimeout() {
+        if (mFinished) {
+            return;
+        }
+        // Marked before procRemoteUsers so a late worker thread stops touching mLoginLogic.
+        mFinished = true;
+        LogUtil.d(TAG, "account service did not answer in " + CHECK_TIMEOUT_MS
+                + "ms, decide from local accounts");
+        finishCheck(mLoginLogic.procRemoteUsers(null));
     }
 
     private void printLog(String[] userList) {
@@ -212,7 +275,11 @@
 	}
 
 	private void execResult(final String result) {
+		// Every path reports through here exactly once; marking the check finished and dropping
+		// the pending timeout keeps a late service answer from reporting a second result.
+		mFinished = true;
 		if(mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			// Posting with a zero delay runs the callback on the handler's thread after the
 			// current work finishes, never inline.
 			mHandler.postDelayed(new Runnable() {
